Once a search has been submitted in the users tab, there is no way back to the full list. Clearing the search box or closing the search leaves the list filtered by the old name, and every later page is still requested with that name. The search view does not submit an empty query, so the only escape is leaving the screen. When the box is emptied after a search, the tab should go back to listing every user from the first page. If the menu is rebuilt while a filter is active, the box should still show that filter so it can be cleared.

Today the name filter only changes in onQueryTextSubmit. That method sets page to 0, stores the submitted text in name, clears the adapter and calls NextPage. onQueryTextChange ignores every keystroke and returns false. The name field starts empty, and once a search runs nothing ever sets it back. The search view probably refuses to submit an empty or blank query, so submitting cannot clear the filter either. After searching "ana", the user stays on "ana" for the life of the fragment. Every scroll to the end while no load is running calls NextPage, which sends page 2, 3 and so on with name still "ana", even after the box has been cleared.

The natural trigger for going back is the box becoming empty. The clear button inside the search view and collapsing the action view both probably set the text to "" through the same path as typing, so onQueryTextChange sees "" in both cases. I react only to that. An empty text while name is already empty means nothing, for example when the view first opens or before any search, so it does nothing. That keeps typing from running searches, as the existing comment promises. It also avoids touching the adapter before onCreateView has made it, because the guard holds while name is "".

The reset itself is exactly what a submit already does. I move those four steps out of onQueryTextSubmit into a private search method that takes the name, and call it from both listeners. Building a second copy of the steps in onQueryTextChange would let the two drift apart. The comment about page going back to 0 and mCall being replaced moves onto that method, since it now covers both uses. Returning false from both listeners stays as it is.

The stale-answer handling needs no new work. search calls NextPage, which stores a new request in mCall before enqueuing it. Any pending answer for "ana" then fails the call != mCall check and returns without touching page or isLoading. isLoading may still be true from the old request, but NextPage sets it to true again and the new answer clears it. Until then, scrolling cannot start a second load.

There is one gap this opens. If the options menu is rebuilt while name is "ana", the new SearchView starts collapsed and empty while the list is still filtered. The user could then only clear the filter by typing something and deleting it. So in onCreateOptionsMenu, when name is not empty, I expand the search item and put name back with setQuery(name, false), so nothing is submitted. This needs MenuItem, which means a new import. Order matters here. Expanding the view probably sets its text to "" on the way. If the fragment were already listening, that "" would wipe the very filter being restored. So the listener is attached last, after the text is back.

Example one: the user submits "ana", then taps the clear button. Today name stays "ana", the adapter keeps the filtered rows, and the next scroll to the end asks for page 2 of "ana". With the change, onQueryTextChange gets "" while name is "ana". search("") sets page to 0 and name to "", clears the adapter, and NextPage asks for page 1 with the empty name, the same request the fragment made when its view was built.

Example two: the user opens the search box without having searched, or deletes text before submitting anything. onQueryTextChange gets "" while name is "", so nothing reloads, just as before. A user who searched "ana", deleted the text and typed "bo" sees the full list come back once at the empty moment. Nothing else reloads until "bo" is submitted. That is the intended cost of treating an empty box as "no filter".

The header comment and the doc on name both say the name is only set by submitting, so both need a sentence about the empty box. A test should pin down three things. Submitting "ana" and then delivering "" to onQueryTextChange requests page 1 with an empty name and empties the adapter. Delivering "" before any search sends no request. Rebuilding the menu with a filter active shows that text in the search view without firing a reload.

@@ -2,7 +2,8 @@
  * Lists users page by page and filters them by a name search. onCreateView sets up an empty
  * adapter and loads the first page. Each scroll that brings the last row into view asks NextPage
  * for the next page, whose rows are appended to the adapter. Submitting a query in the menu's
- * SearchView resets page, stores the name, clears the adapter and loads again. page, name,
+ * SearchView resets page, stores the name, clears the adapter and loads again; emptying the box
+ * after a search does the same with an empty name, so the unfiltered list comes back. page, name,
  * isLoading and mCall are shared by the scroll listener, the search and the callbacks: isLoading
  * keeps scrolling from starting a second load while one runs, and mCall lets late answers from
  * older requests be ignored.
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,7 +60,8 @@
      */
     private int page = 0;
     /**
-     * Name filter sent with every page request; empty until the first search.
+     * Name filter sent with every page request; empty until the first search, and empty again
+     * once the search box is cleared.
      */
     private String name = "";
 
@@ -85,7 +88,15 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The SearchView of the action_search item reports submitted queries to this fragment.
         inflater.inflate(R.menu.menu_main, menu);
-        ((SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search))).setOnQueryTextListener(this);
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // A rebuilt menu shows the filter still applied, so it can be cleared from the box. The
+        // listener is set afterwards, so expanding the view does not count as clearing it.
+        if(!name.isEmpty()){
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(name, false);
+        }
+        searchView.setOnQueryTextListener(this);
     }
 
     @Override
@@ -213,20 +224,30 @@
 
     @Override
     public boolean onQueryTextSubmit(String name) {
-        // Back to 0 so that NextPage asks for page 1 of the new name. Its new request replaces
-        // mCall, so an answer still pending for the old search is ignored.
+        search(name);
+        // Returning false leaves the SearchView's default submit handling in place.
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        // Typing alone does not search; only a submitted query does. The one exception is a box
+        // emptied after a search (cleared or collapsed): the list goes back to every user.
+        if(newText.isEmpty() && !name.isEmpty())
+            search("");
+        return false;
+    }
+
+    /**
+     * Starts over with the given name filter. page goes back to 0 so that NextPage asks for
+     * page 1 of the new name. Its new request replaces mCall, so an answer still pending for
+     * the old search is ignored.
+     */
+    private void search(String name){
         page = 0;
         this.name = name;
         mAdapter.clearList();
         NextPage();
-        // Returning false leaves the SearchView's default submit handling in place.
-        return false;
-    }
-
-    @Override
-    public boolean onQueryTextChange(String newText) {
-        // Typing alone does not search; only a submitted query does.
-        return false;
     }
 
 
